A toast's title is never shown. The title is read from the feature's toast data along with the content, but only the content ends up on screen. A toast that carries both a heading and a message loses the heading, so users see the message without its context. The toast should show the title on its own line at the top, with the content on the line below it. A toast with an empty or missing title should look exactly as it does now, so existing toasts that only carry content are unaffected.

Today fullInitialize reads four values from the feature's ToastAreaIF data: toastTitle, toastContent, toastDynamicFeatures and toastAnimatedGraphic. It then builds one TextWidget at Rect(25, 5, 270, 23) holding toastContent, plus the icon widgets. toastTitle is stored in a field and never used after that. drawContent fills the window, sets the content text, with "Toast Testing" as the fallback for empty content, and renders text and the icons. The title is thrown away, which is a gap in the class's own job of presenting the toast's data.

The smallest change that fits the existing structure is a second TextWidget for the title. I would build it with the same constructor, colour and font as the content widget, because those are the calls the class already makes. It takes the top line at Rect(25, 5, 270, 23). When a title is present, the content widget moves down by one line height, to y = 28, which is 5 plus the 23-pixel line height the existing Rect already uses. I name that height as a constant so the offset and the widget height stay in step.

I considered concatenating title and content into the one existing widget. That would need a separator and gives no separate line, and it changes what text.getText() reports for content-only toasts. I also considered always reserving the title line. That would shift every content-only toast down by 23 pixels, a visible change for callers who never set a title. Building the title widget only when there is a title keeps those toasts identical.

The widget is created only when toastTitle is non-null and has a length above zero. The null check matters. The try block assigns toastTitle straight from getToastTitle(), which may return null, and the existing "".equals(...) style test would treat null as a real title. When there is no title, the new field is set back to null, so a repeated fullInitialize after the data loses its title does not leave a stale widget behind. If a getter inside the try block throws, the catch block already resets toastTitle to "", so that path also takes the no-title branch.

In drawContent the title widget gets the same treatment as the content: setText with toastTitle and then render(false). I guard it with a null check, since unlike text it is legitimately absent. It is rendered after the content line so the order of the existing calls stays as it is. I also log its text next to the existing text log, inside the same guard.

The icon widgets are untouched. They still sit at Point(3, 3) to the left of the text column, which starts at x = 25. Adding a title does not move them. The "Toast Testing" fallback still applies only to the content line. A toast with a title and empty content shows the title on top and "Toast Testing" below it, which matches the present rule for empty content.

Two examples. With title "Update" and content "Done", the present code shows "Done" at y = 5 and drops "Update". The new code shows "Update" at y = 5 and "Done" at y = 28. With title "" and content "Done", both versions show "Done" at y = 5 and nothing else, and no title widget exists. A title of null behaves like the empty case under the new code, while a naive equals test would have tried to render null.

The header comment says fullInitialize builds one text widget plus the graphic widgets. I correct it to mention the optional title widget. A test should check three things: no title widget is created for empty or null titles and the content rectangle stays at y = 5; with a title, the content moves to y = 28 and drawContent sets and renders the title text; and after a second initialization with no title, the title widget is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast as a full display, taking its text and graphics from the feature's ToastAreaIF
- * data. fullInitialize reads that data and builds one text widget plus one graphic widget per
- * animated graphic. drawContent later fills the window area, sets the text and renders those
+ * data. fullInitialize reads that data and builds one content text widget, a title text widget
+ * above it when the title is not empty, plus one graphic widget per animated graphic.
+ * drawContent later fills the window area, sets the text and renders those
  * widgets. drawContent depends on the widgets created in fullInitialize, so initialization must
  * run first. The hide and dispose hooks only hide the window.
  */
@@ -29,6 +30,16 @@
      * Created in fullInitialize; drawContent dereferences it without a null check.
      */
     private TextWidget text = null;
+
+    /**
+     * Created in fullInitialize only when the toast has a non-empty title; stays null otherwise.
+     */
+    private TextWidget titleText = null;
+
+    /**
+     * Height of one text line; the content line moves down by this much below a title.
+     */
+    private static final int TEXT_LINE_HEIGHT = 23;
 
     /**
      * Stays null when there are no graphics; otherwise it has one widget per entry of
@@ -73,6 +84,12 @@
 
         text.render(false);
 
+        if (titleText != null) {
+            titleText.setText(toastTitle);
+            titleText.render(false);
+            WiDebug.log(this, " title = " + titleText.getText());
+        }
+
         if (icon != null) {
             // The bound is toastAnimatedGraphic.length, which matches icon.length because
             // fullInitialize sized icon from that same array.
@@ -116,9 +133,21 @@
         DrawInformation drawInformation = getDrawInformation();
         Rect location = (Rect) drawInformation.location;
 
+        //draw title; the content line moves below it when a title is shown
+        int textTop = 5;
+        if (toastTitle != null && toastTitle.length() > 0) {
+            titleText = new TextWidget(this, (WidgetWindow) drawInformation.window,
+                    new Rect(25, 5, 270, TEXT_LINE_HEIGHT), toastTitle, 1,
+                    0, Skin.COLOR_LINE_FOREGROUND, Skin.FONT_OVERVIEW);
+            textTop = 5 + TEXT_LINE_HEIGHT;
+        }
+        else {
+            titleText = null;
+        }
+
         //draw text
         text = new TextWidget(this, (WidgetWindow) drawInformation.window,
-                new Rect(25, 5, 270, 23), toastContent, 1,
+                new Rect(25, textTop, 270, TEXT_LINE_HEIGHT), toastContent, 1,
                 0, Skin.COLOR_LINE_FOREGROUND, Skin.FONT_OVERVIEW);
 
         //draw icons
